The income row keeps separate year, month and day strings, but nothing ever fills them from the transaction time. A row that only has its time set answers "" for all three. Every caller that wants to group or label a row by date has to parse the time string itself.

When year, month or day has not been set, each should come from the date part of the row's time. A value that is set explicitly should still win. A row with no time, or a time in an unexpected shape, should keep answering "".

Today the row has two separate descriptions of its date. The times field holds the full transaction time, usually as "yyyy-MM-dd HH:mm:ss", sometimes with a trailing ".0". The day, year and month fields are separate strings that are only ever written through their setters. Their getters return the field, or "" when it is empty. When a row is built with setTimes alone, getYear, getMonth and getDay all return "", even though the year, month and day are already present in times. The class comment says these are separate strings, and that is all they are. Nothing connects them.

The gap matters because this class exists to be listed and grouped by date. Section rows are built by month, and the date parts are the natural keys for that. For now the list code probably does its own parsing through the CheckUtil date helpers. Any code that wants the plain year or month has to repeat that parsing or set all three fields by hand.

I want each date getter to fall back to the matching part of times when its own field is empty. An explicitly set value still wins, so a caller that sets a year or month for display keeps full control. The setters stay as they are. The fields stay private and are not filled in as a side effect. The fallback is computed on each read, so a later setTimes changes what an unset year reports, and that is the behaviour I want.

One tempting approach is to reuse the normalisation that getTimes and getTimes_str already share. I reject it for two reasons. First, that block replaces a null times with CheckUtil.getNowTime() and writes it back. A year getter that quietly stamps the current time onto the row would be surprising, and it would turn today's "" for an empty row into the current year. Second, the trailing ".0" that those getters cut off does not matter here, because I only need the part before the first space. I also do not want to route through date2TimeStamp: it converts to a timestamp with a "yyyy-MM-dd HH:mm" pattern, which is the wrong tool for pulling out a string part. So I add one private helper, datePart. It reads times without changing it, trims it, keeps the text before the first space, splits on "-", and returns the requested index: 0 for the year, 1 for the month, 2 for the day.

The helper must be strict, because the getters promise a string and never an exception. An empty times gives "". If the date part does not split into exactly three pieces, the result is "". A piece that is empty or contains anything other than digits also gives "". This keeps odd input from leaking out as a bogus year. For "2023-07-" the split drops the trailing empty piece and yields two parts, so the result is "". For "-07-15" the first part is empty, so the year is "" while the month would be "07". A slash-separated date such as "2023/07/15" has one part and gives "" for all three.

One interaction with the existing getters is worth stating. If getTimes or getTimes_str runs first on a row with a null times, they write the current time into the field. After that, the date getters report the current date's parts. That follows from the existing mutation and is consistent: the row then really has that time. I do not change getTimes or getTimes_str. The list code calls getTimes and getTimes_str, and it reads type, getAllMoney, getAmount, getIncomeType, getClinet_name and getClient_phone. None of those change, so grouping and display stay exactly as they are.

Take a row with times "2023-07-15 12:30:00.0" and nothing else set. Today getYear returns "", getMonth returns "" and getDay returns "". After the change they return "2023", "07" and "15". The leading zero stays because the parts are returned as stored. If the same row also has setMonth("July"), getMonth returns "July" and getYear still returns "2023". A freshly constructed row with nothing set returns "" from all three both before and after, and times stays null.

Three comments need updating so they stay true. The class comment at the top describes year, month and day as separate strings and must mention the fallback. The field block gets a line saying the fields are optional and where the fallback comes from. setTimes gets a short note that it is also the source for the three date getters. The helper gets its own comment explaining the index meaning and why it does not rewrite times, since its siblings do.

Tests should fix several behaviours. A full "yyyy-MM-dd HH:mm:ss.0" time yields the three parts. A date-only "yyyy-MM-dd" with no space yields them too. An explicit setter value overrides the fallback, and an explicit "" does not, because isEmpty treats it as unset. A null times yields "" and leaves getTimes_str free to supply the current time afterwards. Malformed shapes such as "2023/07/15", "2023-07-" and "20a3-07-15" yield "" for the affected parts. One more test should show that calling getYear does not change what getTimes_str later returns.

@@ -1,6 +1,7 @@
 /*
  * Models one row of an income list: amounts, client fields, a transaction time, and separate year,
- * month and day strings. Most string getters replace an empty value with "" or "0". The two time
+ * month and day strings. When year, month or day is not set, its getter reads that part from the
+ * date portion of times. Most string getters replace an empty value with "" or "0". The two time
  * getters share and rewrite the times field. The public type field is a plain int set by callers,
  * and ITEM and SECTION give the values 0 and 1.
  */
@@ -38,6 +39,7 @@
 	public int type; 
 
 	/* =================================================================== */
+	/* Optional; each getter falls back to the matching part of times (yyyy-MM-dd) when empty. */
 	/* 日 */
 	private String day;
 	/* 年 */
@@ -116,6 +118,40 @@
 		return CheckUtil.isEmpty(times) ? "" : times;
 	}
 
+	/**
+	 * Returns one part of the date portion of times, which is expected as yyyy-MM-dd optionally
+	 * followed by a space and the time of day. Index 0 is the year, 1 the month and 2 the day.
+	 * Unlike the time getters this does not rewrite times, so an unset times gives "" rather than
+	 * the current date. Any other date shape also gives "".
+	 */
+	private String datePart(int index) {
+		if (CheckUtil.isEmpty(times)) {
+			return "";
+		}
+		String date = times.trim();
+		int space = date.indexOf(' ');
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return "";
+		}
+		String part = parts[index];
+		if (part.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return "";
+			}
+		}
+		return part;
+	}
+
+	/**
+	 * Also the source that getYear, getMonth and getDay fall back to when their own field is empty.
+	 */
 	public void setTimes(String times) {
 		this.times = times;
 	}
@@ -154,7 +190,7 @@
 	}
 
 	public String getDay() {
-		return CheckUtil.isEmpty(day) ? "" : day;
+		return CheckUtil.isEmpty(day) ? datePart(2) : day;
 	}
 
 	public void setDay(String day) {
@@ -162,7 +198,7 @@
 	}
 
 	public String getYear() {
-		return CheckUtil.isEmpty(year) ? "" : year;
+		return CheckUtil.isEmpty(year) ? datePart(0) : year;
 	}
 
 	public void setYear(String year) {
@@ -170,7 +206,7 @@
 	}
 
 	public String getMonth() {
-		return CheckUtil.isEmpty(month) ? "" : month;
+		return CheckUtil.isEmpty(month) ? datePart(1) : month;
 	}
 
 	public void setMonth(String month) {
